Cells in this table show their text in a single centred label, and when a column is narrower than the text, the rest is simply lost to the reader. The only way to see it is to widen the column. We want an option on the renderer that lets someone hover over such a cell and read its whole text. Cells whose text fits, and blank cells, should offer nothing extra, and a tip must never linger from another cell. The option should be off unless asked for, can be switched off again, and existing tables should behave as they do now.

The renderer has four ways to finish a cell. A String value goes straight into the label with setText(value.toString()). A leaf row gets a formatted combination of formatLabel and formatDetail. Any other row gets setText(null) on the default background. A failure in the lookup is logged and the label gets s[2]. Each of them returns this, and none of them compares the text with the room the column has, or gives the user another way to read it.

That matters most for the leaf rows, because their text is put together from two parts, a label and a detail, so it is easily longer than the column someone has chosen. A JLabel with too little width draws the beginning and an ellipsis. The detail comes second in the argument list, so it is probably the part that disappears first, although the order on screen depends on the format entry and I do not want to lean on that.

Swing already has the right channel. When the mouse rests on a JTable cell, the table prepares that cell's renderer again and asks the returned component for its tooltip text; if the answer is null, it falls back to the table's own tooltip. So the renderer only has to carry the right tooltip text at the moment it returns itself. No mouse listener on the table is needed, and nothing outside this class has to cooperate beyond switching the option on.

The trap is reuse. The same object is returned for cell after cell, so whatever one cell leaves on it is still there for the next. A tip set only in the leaf branch would follow the mouse onto a blank row or a String cell. For that reason every one of the four branches has to settle the tip after it has set its text, including the blank one, where the answer is always none. I put that decision in one small method, updateToolTip, and call it from each branch, so the rule is the same everywhere.

The test for cut text compares the label's preferred width with the width of the cell rectangle, taken without intercell spacing. That is the rectangle the table paints the renderer into, so it is the honest measure of available room. Taking the width from the column model instead would include the spacing and would miss text that is cut by just a pixel or so. The preferred width comes from the label's own text and font, which are the ones it is drawn with, and it does not require the label to have been laid out.

The comparison is strict. Text exactly as wide as the cell is drawn in full, so it needs no tip; one pixel more and it is shortened. Null text and text that is only whitespace count as not cut, because a tip with nothing to read in it would just be an empty box under the pointer.

Take a String value whose label has a preferred width of 180 pixels, in a cell 120 pixels wide. With the present lines the label gets the text, the tooltip text stays null, and hovering shows only whatever the table itself offers. With the option on, the same cell returns the label with its tooltip equal to the full string. If the user drags the column so that the cell is 180 pixels wide, the comparison is 180 against 180, the tip is null again, and the table's own tooltip gets its turn.

Now move the pointer from that narrow cell to a row whose item has children. Today the label is given the default background and null text, and its tooltip is left alone. With the option on, updateToolTip sees the null text and clears the tip left by the String cell. With the option off, the method returns at once, so the tooltip property is not touched at all. That also keeps a fixed tip working if someone has put one on the renderer directly.

I considered showing the tip always, without a switch. ListWindow installs a plain new TableValueRenderer() as the default renderer for Cell.class, so an unconditional change would alter what its users see and would measure text for every painted cell there. An option that starts as false leaves that construction as it is, and whoever wants the behaviour asks for it. Turning it on for that window is a separate decision.

A setter with a matching getter suits this better than another constructor, because the choice can follow a user preference while the table is open. Going from on to off has one extra duty: the last tip must be removed, since updateToolTip will no longer do it. The setter clears it only when the option was actually on, so calling it with false on a fresh renderer does not wipe a tip set by somebody else.

The failure branch deserves the same treatment as the others. Its text comes from the table of strings and may or may not fit; applying the same rule there means a shortened message can be read in full, and a tip from the previous cell cannot sit over it. The call comes after the logging and after the text is set, so neither of those changes. Backgrounds and cell texts are likewise unaffected by the new call, because it only reads the text and writes the tooltip.

A test can work with a small JTable with one String column and call getTableCellRendererComponent directly. It should pin down that the tooltip is null by default for long text in a narrow column, equals the full text once the option is on, and is null when the column is wide enough. It should then render a long cell followed by a short one on the same instance to prove nothing lingers, and finally switch the option off and check that the tip is gone. Widths should be derived from the label's preferred size rather than fixed numbers, since fonts differ between machines.

@@ -4,7 +4,8 @@
  * other values it casts the table's model to TreeGridModel and looks up the row's ModelNode and
  * the column's Page. Leaf rows get text built by formatLabel and formatDetail, while other rows
  * get a blank default-background cell. Both helpers check the node's cell for the column's page
- * first and then walk up the visible parent pages.
+ * first and then walk up the visible parent pages. On request, a cell whose text does not fit its
+ * column also offers the whole text as a tooltip.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 	 * read once when the class loads.
 	 */
 	private static final Color textBackground;
+
+	/**
+	 * Whether a cell whose text is wider than the cell offers the whole text as a tooltip. It is
+	 * off by default, and while it is off, rendering leaves the tooltip text alone.
+	 */
+	private boolean cutTextInToolTip;
 
 	public TableValueRenderer() {
 		// Without opacity the JLabel would not paint the backgrounds set below, and the table
@@ -54,6 +61,7 @@
 				setBackground(textBackground);
 			}
 			setText(value.toString());
+			updateToolTip(table, row, column);
 			return this;
 		} else {
 			try {
@@ -71,18 +79,68 @@
 					// The format entry takes two arguments, the label first and then the detail.
 					setText(String.format(s[0], formatLabel(gridItem, page),
 							formatDetail(gridItem, page)));
+					updateToolTip(table, row, column);
 					return this;
 				} else {
 					setBackground(Messages.defaultBackground);
 					setText(null);
+					// A blank cell has no tip of its own, but the previous cell may have left one.
+					updateToolTip(table, row, column);
 					return this;
 				}
 			} catch (Exception ex) { // log, but do not crash
 				ReportLog.logWithMenuUpdate(LogLevel.ERROR, s[5] + ex);
 				setText(s[2]);
+				updateToolTip(table, row, column);
 				return this;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether cells whose text does not fit offer the whole text as a tooltip.
+	 */
+	public boolean isCutTextInToolTip() {
+		return cutTextInToolTip;
+	}
+
+	/**
+	 * Chooses whether cells whose text does not fit offer the whole text as a tooltip. Cells whose
+	 * text fits, and blank cells, have no tooltip of their own, so the table's tooltip, if any, is
+	 * shown for them. The choice applies from the next time a cell is rendered.
+	 */
+	public void setCutTextInToolTip(boolean cutTextInToolTip) {
+		// Rendering stops updating the tip once the option is off, so the last one is removed here.
+		if (this.cutTextInToolTip && !cutTextInToolTip) {
+			setToolTipText(null);
+		}
+		this.cutTextInToolTip = cutTextInToolTip;
+	}
+
+	/**
+	 * Sets or clears the tooltip for the cell being rendered. Every branch of
+	 * getTableCellRendererComponent calls it after setting the text, because the label is reused
+	 * and would otherwise keep the tooltip of an earlier cell.
+	 */
+	private void updateToolTip(JTable table, int row, int column) {
+		if (!cutTextInToolTip) {
+			return;
+		}
+		setToolTipText(isTextCut(table, row, column) ? getText() : null);
+	}
+
+	/**
+	 * Tells whether the current text needs more width than the given cell has. Blank text never
+	 * counts as cut.
+	 */
+	private boolean isTextCut(JTable table, int row, int column) {
+		String text = getText();
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		// Without the intercell spacing this is the area the table paints the renderer into.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return getPreferredSize().width > cellWidth;
 	}
 
 	/**
